When a volume state change is refused because backup file stores still hold backup files, the administrator gets a general failure with no explanation. Only the log names a store, and only the first one found, so clearing several means retrying the command after each. The refusal should name every file store that still has backup files, both in the reply and in the log.

The check walks the collection from `getBackupFileStoreInfosForEnterprise` and stops at the first entry whose `hasBackupFiles` returns true. At that point it writes `ERROR_GENERAL_EXCEPTION_1` with `null` where the detail message goes, logs the id of that one store and returns. The reply therefore carries no reason from this code, and the log carries a partial one. An administrator who drains the named store can run into the same refusal for the next one, and has to go to the server log each time to learn which it is.

Both halves have the same cause: the decision to fail is taken inside the loop, before the rest of the collection has been looked at. I want the loop only to collect the ids of the blocking stores and the refusal to happen once, after it. Passing the first id to the reply instead of `null` would be a smaller change, but it would leave the retry cycle in place. A separate error constant for this case would be tidier for clients, but it would have to be defined elsewhere and would change the code they receive today. So I keep `ERROR_GENERAL_EXCEPTION_1` and fill in its message through `getLocalizableMsg`, which `FSCErrorInfo1` offers for exactly one such detail.

Take three stores, volA and volC with backup files and volB without. Today the loop ends at volA, the status gets `null`, and the log reads "FileStore volAhas active backup files.", with a space missing as well. With the new lines all three are asked, and both the reply detail and the log line carry "FileStores with active backup files: [volA, volC]". If only volB exists, the list stays empty and control goes on to the start hash, as it does now. An empty collection behaves the same way.

I test the list for emptiness rather than a joined string, so a store with an empty id still blocks the switch. The ids appear in the order the collection yields them, and I do not sort them. The one cost is that `hasBackupFiles` is now called on every store even after a blocking one is found. That call probably looks at the disk, but this is a rare administrative command and the allowed case already visits every store, so I accept it. The refusal still returns before the start hash is written.

`CoordinatorVolumeState` keeps an instance of this command as its handler, so it may pass the fuller message along; I should still check that nothing there relies on the detail being absent. A test should use two blocking stores with a clean one between them and assert that both ids are in the failure message, that the clean one is not, and that the status is still the general failure. A second case with only clean stores should show that no refusal is written.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -88,19 +89,26 @@
 			
 					FSC fsc = fscReq.localFSC;
 					Collection backupFileStores = fsc.getBackupFileStoreInfosForEnterprise(enterpriseId);
+					List blockingIds = new ArrayList();
 					Iterator iterVol = backupFileStores.iterator();
 					while(iterVol.hasNext()){
 						InterfaceFileStoreInfo vol = (InterfaceFileStoreInfo)iterVol.next();
-						// The first file store that reports backup files stops the command with a
-						// general failure, before the configuration is touched.
 						if(vol.hasBackupFiles()){
-							writeNVStatusFail(results, FSCConstants.ERROR_GENERAL_EXCEPTION_1, null);
-							if (logger.isError()) {
-								String logmsg = "FileStore " + vol.getId() + "has active backup files.";
-								logger.error(logmsg);
-							}
-							return;
+							blockingIds.add(vol.getId());
 						}
+					}
+					// Any file store that reports backup files stops the switch to readonly with a
+					// general failure, before the configuration is touched. All file stores are
+					// checked first, so that the failure names every one that has to be cleared.
+					if(!blockingIds.isEmpty()){
+						String blockedMsg = "FileStores with active backup files: " + blockingIds;
+						FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_GENERAL_EXCEPTION_1;
+						writeNVStatusFail(results, specificErrorInfo,
+								specificErrorInfo.getLocalizableMsg(blockedMsg));
+						if (logger.isError()) {
+							logger.error(blockedMsg);
+						}
+						return;
 					}
 				}
 			}
